The background render handler can only be fed by building messages by hand, and nothing lets a caller withdraw a page once it has been queued. When the view scrolls or is torn down, stale pages stay in the queue. The same page can be queued several times and rendered more than once. Deactivating the handler leaves everything it had queued in place. A page that renders while no listener is set keeps its bitmap forever. The handler should accept each page once, allow single or bulk cancellation, empty its queue on deactivation, and release bitmaps that nobody will receive.

Today the handler is a plain `Handler` subclass on a background looper. Its `handleMessage` asserts that `what` is 1, returns at once if the handler is inactive, and otherwise casts `obj` to `RenderTask` and calls `render()`. If the page then has a bitmap, one of three things happens. If the handler is still active and `renderer.errorListener` is set, it posts a `PageSliceNotifier` to the UI handler. If the handler is still active but no listener is set, it simply returns. If the handler went inactive meanwhile, it recycles the page. A `PdfException2` is forwarded through an `ErrorNotifier` when a listener exists. There is a public `MESSAGE_RENDER` constant, but the method body compares against the literal 1 and nothing in the class uses the constant.

The class holds no API for the queue it drives. Whoever feeds it must call `obtainMessage` and send the message directly. No helper stops the same `RenderTask` from being sent twice, and none removes a task that is no longer wanted. `deactivate()` only flips the flag. After it, every pending message still comes off the looper one by one, each hitting the early return. Worse, if `activate()` runs again before the queue drains, those stale tasks get rendered after all. I also see a real leak. When the page is rendered, the handler is active and `errorListener` is null, the method returns without posting and without recycling. The bitmap is then owned by nobody.

I want the handler to own its queue. A `queueRender(RenderTask)` method checks `hasMessages(MESSAGE_RENDER, renderTask)` and only sends a new message when that task is not already waiting. It returns whether the task was queued. `cancelRender(RenderTask)` calls `removeMessages(MESSAGE_RENDER, renderTask)`, and `cancelAllRenders()` calls `removeMessages(MESSAGE_RENDER)`. `deactivate()` also clears pending renders, so a later `activate()` starts with an empty queue. The `Handler` methods used here are thread-safe, so these calls can come from the UI thread while the looper runs elsewhere. Because of that, I make `active` volatile. The flag is read on the looper thread and written from whatever thread toggles the handler, and without volatile the looper could keep seeing a stale value.

I could keep the dedup logic in the caller, as the code seems to invite. But the caller cannot see the message queue any better than through these same `Handler` calls, so the check belongs here, next to the only code that knows what a render message looks like. I also considered deduplicating inside `handleMessage` by remembering the last rendered task. That would still spend a queue slot per duplicate and could not cancel anything, so the message queue itself stays the single source of truth.

`handleMessage` becomes a short dispatcher. It asserts against `MESSAGE_RENDER` rather than the literal, returns when inactive or when `what` is anything else, and hands the task to a private `render` method. The old switch had only `case 1`, so other `what` values were ignored already, and they still are. The private method keeps the whole body inside the `try`, as before. I don't know whether `hasBitmap` or `recycle` declare the checked exception, so I leave nothing outside the block. The error path is unchanged. The only change in the success path is the listener-less case. It now falls through to `renderTask.page.recycle()` like the inactive case does. When both the handler is active and a listener exists, the page still goes to `PageSliceNotifier`, which calls `onTileLoaded` on the UI thread and so needs the bitmap alive.

Take an example. A caller queues task A, then queues A again, then queues B. Today three messages sit in the queue, and A is rendered twice while active. With the new lines, the second `queueRender(A)` returns false, so only A and B are queued. If the caller then calls `cancelRender(A)`, only B remains. In a second example, the handler is active, no listener is set and A renders a bitmap. Today A's bitmap stays allocated with no owner. Afterwards A is recycled on the looper thread.

There are a few edge cases. `removeMessages(int, Object)` treats a null object as a wildcard, so `cancelRender(null)` would cancel everything. I document that rather than guard it, since passing null is not a meaningful request. Cancellation cannot stop a task whose `render()` is already running on the looper. That task finishes, and the inactive check after rendering still recycles its page if deactivation happened meanwhile. A task that has been dequeued no longer counts for `hasMessages`, so queueing it again while it renders is allowed, which is what a caller refreshing a page expects.

Nothing the notifiers rely on changes. The `renderer` field stays package-visible and final, and the constructor keeps its signature. `ErrorNotifier` and `PageSliceNotifier` keep their constructors taking this handler. `activate`, `deactivate` and `isActive` keep their names and signatures, and `MESSAGE_RENDER` keeps its value 1. Existing code that sends raw messages with `what` 1 still works, just without dedup.

A test should pin several things down. A duplicate `queueRender` returns false and leaves exactly one pending message. `cancelRender` removes only the named task. `deactivate` leaves `hasMessages(MESSAGE_RENDER)` false. A page rendered with a null `errorListener` while active ends up recycled, and one rendered with a listener is delivered and not recycled.

@@ -8,8 +8,10 @@
 import fr.pcsoft.wdjava.thread.UiThreadDispatcher;
 
 // Handler that runs on a background looper and renders the queued pages.
+// It owns its queue: each task is queued at most once and can be withdrawn
+// until the looper picks it up.
 final class RenderHandler extends Handler {
-    private boolean active = false;
+    private volatile boolean active = false;
     private static final String TAG = decrypt(toXorChars(""));
     final PdfRenderer renderer;
     public static final int MESSAGE_RENDER = 1;
@@ -18,40 +20,54 @@
         this.active = true;
     }
 
+    // Queues a page for rendering; returns false if the same task is already waiting.
+    public final boolean queueRender(RenderTask renderTask) {
+        if (hasMessages(MESSAGE_RENDER, renderTask)) {
+            return false;
+        }
+        return sendMessage(obtainMessage(MESSAGE_RENDER, renderTask));
+    }
+
+    // Withdraws a task that has not started rendering yet. A null task cancels every pending render.
+    public final void cancelRender(RenderTask renderTask) {
+        removeMessages(MESSAGE_RENDER, renderTask);
+    }
+
+    public final void cancelAllRenders() {
+        removeMessages(MESSAGE_RENDER);
+    }
+
     @Override
     public void handleMessage(Message message) {
-        AssertChecks.assertEquals((long) message.what, 1L, TAG);
-        if (!isActive()) {
+        AssertChecks.assertEquals((long) message.what, (long) MESSAGE_RENDER, TAG);
+        if (!isActive() || message.what != MESSAGE_RENDER) {
             return;
         }
-        switch (message.what) {
-            case 1:
-                RenderTask renderTask = (RenderTask) message.obj;
-                try {
-                    renderTask.render();
-                    if (renderTask.page.hasBitmap()) {
-                        if (isActive()) {
-                            if (this.renderer.errorListener != null) {
-                                UiThreadDispatcher.getUiHandler().post(new PageSliceNotifier(this, renderTask.page));
-                                return;
-                            }
-                            return;
-                        }
-                        renderTask.page.recycle();
-                    }
-                    return;
-                } catch (PdfException2 e) {
-                    if (this.renderer.errorListener != null) {
-                        UiThreadDispatcher.getUiHandler().post(new ErrorNotifier(this, e));
-                        return;
-                    }
-                    return;
-                }
+        render((RenderTask) message.obj);
+    }
+
+    // Renders one task; a bitmap that cannot be delivered to a listener is released.
+    private void render(RenderTask renderTask) {
+        try {
+            renderTask.render();
+            if (!renderTask.page.hasBitmap()) {
+                return;
+            }
+            if (isActive() && this.renderer.errorListener != null) {
+                UiThreadDispatcher.getUiHandler().post(new PageSliceNotifier(this, renderTask.page));
+                return;
+            }
+            renderTask.page.recycle();
+        } catch (PdfException2 e) {
+            if (this.renderer.errorListener != null) {
+                UiThreadDispatcher.getUiHandler().post(new ErrorNotifier(this, e));
+            }
         }
     }
 
     public final void deactivate() {
         this.active = false;
+        removeMessages(MESSAGE_RENDER);
     }
 
     public RenderHandler(PdfRenderer renderer, Looper looper) {
